The bottom bar's Column is fixed: it always uses the plain Modifier, top arrangement and start alignment. A screen that wants padding around the bar, a background, a test tag, or the bar centred horizontally cannot get that without copying the whole composable.

Callers should be able to supply the column's modifier, vertical arrangement and horizontal alignment when they build the bar content. Code that passes only the navigation controller must keep producing exactly the same layout as today.

Today the content lambda builds the Column with three hard-wired choices. The local `modifier` is `Modifier.Companion`. The measure policy comes from `ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0)`. The materializer is `LayoutKt.materializerOf(modifier)`, built for that same plain Modifier. The only thing a caller can vary is the `NavHostController`. The header comment says as much: the only state is the controller given at construction.

That is a real gap for this class's own job. It exists to place the bar in a Column, yet the Column itself cannot be styled. A scaffold that needs inset padding, a background behind the bar, or a horizontally centred bar has only two choices today. It can wrap the lambda in yet another layout, or it can duplicate all of this group, node and updater bookkeeping. The second choice is exactly the fragile code that the comments warn about.

The natural seams are already in the method. The modifier is a single local that feeds `materializerOf`. The arrangement and alignment are the first two arguments of `columnMeasurePolicy`. I make all three instance state, set at construction next to `navController`, and read them in `invoke` in place of the constants. I add public final fields `modifier`, `verticalArrangement` and `horizontalAlignment`. Their types are `Modifier`, `Arrangement.Vertical` and `Alignment.Horizontal`, which are the parameter types those two calls take. They match the `navController` field in style, and because they are final, every invoke sees the same values.

For compatibility, the existing one-argument constructor stays with the same signature. It now delegates to a new four-argument constructor. It passes `Modifier.Companion`, `Arrangement.INSTANCE.getTop()` and `Alignment.Companion.getStart()`, the exact expressions the body uses now. The `super(2)` call and its arity comment move into the four-argument constructor, so there is still a single place that initialises the Lambda base. Anyone constructing the lambda with just a controller gets an identical column.

I considered two alternatives. One is taking a whole `MeasurePolicy` from the caller. That would expose the Column internals and let callers produce something that is not a column at all. The other is a single boolean such as "centred". That covers one case and leaves padding and background out. Arrangement plus alignment plus modifier mirrors the usual Column parameters, so the option reads naturally to anyone who knows Compose. Nothing about the group keys, the node creation or the order of the updater calls changes.

That ordering matters. The comments insist that the measure policy, density, layout direction and view configuration reach the node before the modifier content is materialized. I keep `measurePolicy` computed in the same spot, from the stored arrangement and alignment instead of the literals. `content` is still obtained from `materializerOf` before the applier check and is still invoked after `LayoutNodes.updateViewConfiguration`. Only the value fed into `materializerOf` differs. The changed mask passed to `columnMeasurePolicy` stays 0. The instance fields are not composition parameters that this lambda tracks, and the existing skip test `(changed & 11) == 2 && composer.getSkipping()` stays as it is. Whether to recompose is still the caller's call, as before.

Two comments become false and must be mended. The header's "The only state is the controller given at construction" has to mention the column settings. The class Javadoc's "a Column with top arrangement and start alignment" becomes a statement about the defaults. Inside `invoke`, the comment before the measure policy now says the arrangement and alignment come from construction. The comment before `materializerOf`, "Built for the plain Modifier", now says it is built for the stored modifier. The remark that the bar sits inside the Column's node, so the Column's arrangement and alignment apply to it, stays true and needs no change.

Here is an example with the default. `new BottomBarColumn(controller)` stores `Modifier.Companion`, top and start. The measure policy call becomes `columnMeasurePolicy(top, start, composer, 0)`, exactly today's call. `materializerOf(Modifier.Companion)` is also today's call. The emitted tree is the same node with the same policy, and `MainScreen.BottomNavigationBar(navController, composer, 8)` is called as before.

Here is an example with the new option. A caller passes a padding modifier, `Arrangement.INSTANCE.getBottom()` and `Alignment.Companion.getCenterHorizontally()`. Under the present lines there is no way to express that; the column would still be top/start with no padding. Under the new lines the node gets a column policy with bottom arrangement and centre-horizontal alignment. The padding modifier is materialized onto the same node, so the bar is centred and inset.

Null is an edge case. The Compose functions declare these parameters non-null. Passing null for the arrangement or alignment would fail inside `columnMeasurePolicy` during composition, not at construction, and a null modifier would fail in `materializerOf`. I do not want to invent silent substitution here. The four-argument constructor's Javadoc states that none of the arguments may be null, and callers who want defaults use the one-argument constructor.

No new imports are needed. `Modifier`, `Arrangement` and `Alignment` are already imported, and their nested `Vertical` and `Horizontal` interfaces are reached through those names. The public field `navController` keeps its name and type. The local `navController` copy in `invoke` stays. The local `modifier` changes its declared type from `Modifier.Companion` to `Modifier`, and `materializerOf` already accepts that type. Nothing else in the program appears to construct this class, so the only compatibility promise is the unchanged one-argument constructor.

A test should pin down three things. First, the one-argument constructor leaves `modifier`, `verticalArrangement` and `horizontalAlignment` equal to `Modifier.Companion`, top and start. Second, the four-argument constructor stores exactly what it is given. Third, composing both variants in a compose test measures the bar where expected: top-start by default, and centred horizontally when the centre alignment is passed. The test should also check that a modifier such as a test tag on the stored modifier appears on the column node.

@@ -5,7 +5,9 @@
  * it writes the measure policy and the composition-local density, layout direction and view
  * configuration to that node, then materializes the modifier. Finally it calls
  * MainScreen.BottomNavigationBar with the stored controller and closes everything in reverse
- * order. The only state is the controller given at construction.
+ * order. The state is given at construction: the controller, plus the modifier, vertical
+ * arrangement and horizontal alignment of the Column, which default to the plain Modifier, top
+ * and start.
  */
 package app.navigation;
 
@@ -37,8 +39,9 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Bar content for the scaffold: a Column with top arrangement and start alignment that holds
- * MainScreen.BottomNavigationBar for the captured controller.
+ * Bar content for the scaffold: a Column that holds MainScreen.BottomNavigationBar for the
+ * captured controller. By default the Column uses the plain Modifier, top arrangement and start
+ * alignment. The four-argument constructor lets the caller choose all three.
  */
 public final class BottomBarColumn extends Lambda implements Function2 {
     /**
@@ -46,11 +49,39 @@
      */
     public final NavHostController navController;
 
+    /**
+     * Modifier materialized onto the Column's layout node. Modifier.Companion, the plain
+     * Modifier, when the one-argument constructor is used.
+     */
+    public final Modifier modifier;
+
+    /**
+     * Vertical arrangement of the Column. Top when the one-argument constructor is used.
+     */
+    public final Arrangement.Vertical verticalArrangement;
+
+    /**
+     * Horizontal alignment of the Column. Start when the one-argument constructor is used.
+     */
+    public final Alignment.Horizontal horizontalAlignment;
+
     public BottomBarColumn(NavHostController navController) {
+        // Keeps the default layout: plain Modifier, top arrangement and start alignment.
+        this(navController, Modifier.Companion, Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart());
+    }
+
+    /**
+     * Lets the scaffold style the Column around the bar, for example to add padding or a
+     * background, or to center the bar horizontally. None of the arguments may be null.
+     */
+    public BottomBarColumn(NavHostController navController, Modifier modifier, Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment) {
         // Arity 2 tells Kotlin's Lambda base class that this takes two arguments, as Function2
         // does.
         super(2);
         this.navController = navController;
+        this.modifier = modifier;
+        this.verticalArrangement = verticalArrangement;
+        this.horizontalAlignment = horizontalAlignment;
     }
 
     @Override
@@ -67,10 +98,10 @@
             NavHostController navController = this.navController;
             // Column layout that hosts the bottom navigation bar.
             composer.startReplaceableGroup(-483455358);
-            Modifier.Companion modifier = Modifier.Companion;
-            // The column uses top arrangement and start alignment, with 0 as the changed mask for
-            // this call.
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+            Modifier modifier = this.modifier;
+            // The column uses the arrangement and alignment given at construction (top and start
+            // by default), with 0 as the changed mask for this call.
+            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(this.verticalArrangement, this.horizontalAlignment, composer, 0);
             composer.startReplaceableGroup(-1323940314);
             // These values are read from composition locals at this point in the tree, so the node
             // gets the values in effect here.
@@ -79,8 +110,8 @@
             ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
             // The composer calls this constructor only when it inserts a new node.
             Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-            // Built for the plain Modifier, and invoked only after the node's properties have been
-            // set.
+            // Built for the modifier given at construction (the plain Modifier by default), and
+            // invoked only after the node's properties have been set.
             Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content = LayoutKt.materializerOf(modifier);
             // The layout node can only be attached under an Applier. Any other applier is
             // reported through ApplierErrors and composition stops here.
